When the expert plan list is opened while a game room is current, the plans for that room's game sit wherever the server happened to list them. Users who come to the plan list from a room almost always want the plan for the game they are playing, and in a long list they have to hunt for it. The plan list should show the current room's game first, with every other plan following in its usual order. Nothing should change when no room is open or the room's game has no listed plan.

PlanListScreen builds its section entries by walking state.getPlans() once and appending one AccountKey per pair. Each key holds the LotteryRequest and a PlanEntry filled from the GameSummary. The order is strictly the list order from PlanViewModel, so the page has no notion of which game the user is looking at. The plan screen already knows about the current room: PlanScreen reads MemberAppRoot.viewModel(BetViewModel.class, composer).current() and compares room.gameId with the route's game id to pick a title. The list screen never asks, so it cannot put that game forward.

The fix is to read the same GameRoomUiState in PlanListScreen and, while building entries, place plans whose request code equals room.gameId ahead of the rest. I read it the way PlanScreen does, with getValue-style access through current() and not a collected flow. The list screen already recomposes on every ui state change, and I do not want room changes to start recomposing the plan list. So the pin reflects the room at the time the list composes, which is what a user coming from a room sees.

I could sort the list, or reorder it inside PlanViewModel. Sorting with a comparator would need a stable sort and a copy of the pairs. Changing the view model would also change what PlanScreen sees through getValue, where it looks up lottery names, and a pinning concern belongs to this page, not to the data. Instead I keep a running count of pinned entries and insert each matching plan at that index, appending the others at the end. That is a single pass, and both groups keep their original relative order.

Two branches now build the same entry, so the AccountKey/PlanEntry construction moves into a small private helper, planEntry. That keeps the field order in one place: latest issue, current issue, master count, history-only flag. The helper sits right after PlanListScreen, and the comment that described the copying moves onto it. The loop's comment changes to describe the pinning. It currently says three listed plans give three entries "in list order", which stops being true whenever the room's game is listed. The method's javadoc gains a clause saying the current room's game comes first.

On edge cases: when no room is current, room.gameId is probably null or empty. The comparison runs as code.equals(room.gameId), on the request code, which PlanScreen already dereferences the same way. A null game id therefore compares false and nothing is pinned. If the room's game appears more than once in the list, every occurrence is pinned, and they stay in their list order because the insertion index advances after each one. If the room's game has no plan, pinned stays 0 and the entries are exactly the list order, as today.

For example, with plans listed as A, B, C and a current room whose gameId is B, the present code gives entries A, B, C, while the new code gives B, A, C. With the same list and the room on a game D that has no plan, both give A, B, C. With two plans for B listed as A, B1, C, B2, the new order is B1, B2, A, C.

Nothing else downstream changes. PlanGroupState still receives the entries list together with the error and loading flag from the same snapshot. The section, the retry handler and the card click are untouched, so tapping a pinned card still sends a Plan route with that request's code. The extra viewModel call sits unconditionally at the top of the function with the other two, so the composition's call sequence stays stable across recompositions.

A test should pin down the ordering rule directly on a list of pairs: the room's game first, the other plans in their original order, and multiple matches kept in order. It should also cover a room whose game is absent, where the list must come back unchanged, and a null room game id, where nothing may be pinned and nothing may throw.

@@ -26,7 +26,8 @@
      * The plan list: the first commit's plan-list section (ComposeScreenSection kind 4) over
      * PlanViewModel's list (member/plans paired with the room's member/games by game id), loaded
      * when the page enters, then reloaded by pushed updates (SuspendEmitter 9) and the 15 s poll
-     * (runPollLoop); a card opens the game's Plan route.
+     * (runPollLoop); a card opens the game's Plan route. Plans for the current room's game
+     * (BetViewModel's current room) are listed first, ahead of the others.
      */
     static void PlanListScreen(EventChannel stack, Function0<Unit> back, Composer composer, int changed) {
         // The endReplaceableGroup matching this call is the function's last statement, and the
@@ -34,6 +35,9 @@
         composer.startReplaceableGroup(-1495610600);
         PlanViewModel viewModel = MemberAppRoot.viewModel(PlanViewModel.class, composer);
         WsConnectionManager socket = MemberAppRoot.viewModel(SessionViewModel.class, composer).getLoadingState();
+        // Read like PlanScreen reads it, not collected: the list recomposes on its own state, and
+        // the room only decides which plans are pinned to the top.
+        GameRoomUiState room = MemberAppRoot.viewModel(BetViewModel.class, composer).current();
         // Keyed on the view model, the effect starts the watch job, and the function it returns
         // cancels that job as the effect's cleanup.
         Effects.disposable(viewModel, (Function1<Object, Object>) scope -> {
@@ -48,14 +52,16 @@
         Object value = MemberAppRoot.collect(viewModel.getUiState(), composer).getValue();
         PlanListUiState state = value instanceof PlanListUiState ? (PlanListUiState) value : viewModel.getUiState().getValue();
         List<AccountKey> entries = new ArrayList<>();
-        // Each pair holds a lottery request and its game summary. The entry keeps the request and
-        // copies the latest issue, current issue, master count and history-only flag, in that
-        // order, into a PlanEntry. For example, three listed plans give three entries in list
-        // order.
+        // Plans whose code is the current room's game id come first, the rest follow; each group
+        // keeps the list order. For example, plans A, B, C with the room on B give B, A, C, and
+        // with no room (or a room whose game has no plan) they stay A, B, C.
+        int pinned = 0;
         for (Pair<LotteryRequest, GameSummary> plan : state.getPlans()) {
-            GameSummary summary = plan.getSecond();
-            entries.add(new AccountKey(plan.getFirst(), new PlanEntry(summary.getLatestIssue(), summary.getCurrentIssue(),
-                    summary.getMasterCount(), summary.getHistoryOnly())));
+            if (plan.getFirst().code.equals(room.gameId)) {
+                entries.add(pinned++, planEntry(plan));
+            } else {
+                entries.add(planEntry(plan));
+            }
         }
         // The error and loading flag come from the same state snapshot as the entries, so the
         // section sees one consistent state.
@@ -88,6 +94,17 @@
                     return Unit.INSTANCE;
                 });
         composer.endReplaceableGroup();
+    }
+
+    /**
+     * The section entry for one listed plan: the pair's lottery request, with the latest issue,
+     * current issue, master count and history-only flag of its game summary, in that order,
+     * copied into a PlanEntry.
+     */
+    private static AccountKey planEntry(Pair<LotteryRequest, GameSummary> plan) {
+        GameSummary summary = plan.getSecond();
+        return new AccountKey(plan.getFirst(), new PlanEntry(summary.getLatestIssue(), summary.getCurrentIssue(),
+                summary.getMasterCount(), summary.getHistoryOnly()));
     }
 
     /**
